Choosing a different stay once one is already complete is only touched in passing by the travel-date calendar tests: a comment says such a tap starts a new range, but no test checks it directly. Please cover a guest who picks a full stay and then taps a day inside it. That day should become the new start with no end until the next tap. Otherwise a regression there could go unnoticed.

The rule I care about appears in aStayOfMoreThanThirtyNightsIsRefused only as a comment on its first tap: "after a complete range a tap starts a new one". That test relies on the rule to get a known start date, then moves on to the thirty-night limit. The complete range in question is probably the default stay the calendar opens with, so a range that the user has tapped in is never followed by another tap. The assertNull on selectedEnd comes only after the refused second tap, so nothing checks the state straight after the restarting tap.

An example shows the gap. If today is 1 June, the present test taps 3 June, then 4 July, which is thirty-one nights and refused, and then 3 July, which completes the stay. A binder that treated a tap inside a finished stay as a new end date could still pass, because no tap there lands inside a finished stay. In the new test the taps are 4 June and 8 June, then 6 June, then 9 June. After the third tap I expect selectedStart to be 6 June and selectedEnd to be null. The faulty binder would report 4 June to 6 June and fail on the start date.

A day strictly inside the finished stay is the most telling choice, because shortening the stay is the most believable wrong behaviour for it. The final tap matters as well: it shows that the restarted selection can be completed and that the new start is kept. All the ranges are only a few nights long, so the thirty-night limit plays no part and a failure points at the restart alone. I also assert the first complete stay before restarting it, since otherwise a failure to build that stay could look like a restart problem.

The tap helper is currently a local function inside the refusal test and captures that test's binder. Copying it into a second test would leave two versions of the cell inflation, the DayViewHolder set-up and the looper idling to keep in step. I prefer a private function of the class that takes the binder as a parameter, with its body otherwise as it is. It still reads activity, so it has to be called after openCalendar, and its comment should say so. The refusal test then passes its binder at each of its three taps, while its dates and assertions stay the same.

The header comment describes two tests and says "Both use openCalendar", so it needs to mention the third. In the new test I read LocalDate.now() once and derive every date from it, so its expected values cannot disagree with the tapped ones if midnight passes during the run. I leave the date labels and the apply button out, because how they react to a half-chosen stay is a separate question that still has to be checked in the fragment.

@@ -2,8 +2,9 @@
  * Opens the search hub as the home screen does, publishes a chosen city into its view model, and
  * checks the travel-date calendar that appears. The first test covers the default stay, the layout
  * on a phone-sized window, and the path on to the rooms-and-guests step. The second checks that a
- * stay longer than 30 nights is refused. Both use openCalendar, which keeps the built
- * SearchActivity in the activity field, where later layout and cell inflation use it.
+ * stay longer than 30 nights is refused, and the third that a tap after a complete stay starts a
+ * new one. All of them use openCalendar, which keeps the built SearchActivity in the activity
+ * field, where later layout and cell inflation use it.
  */
 package ui.traveldate
 
@@ -83,30 +84,53 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RoomsAndGuestsFragment") is RoomsAndGuestsFragment)
     }
 
+    /**
+     * Builds a fresh cell holding the date and clicks it, which goes through the binder's click
+     * handling like a tap on the calendar, then runs pending main-looper work such as showing a
+     * dialog. Call openCalendar first, since the cell is inflated from the activity field.
+     */
+    private fun tap(binder: DatePickerDayBinder, date: LocalDate) {
+        val cell = LayoutInflater.from(activity).inflate(R.layout.view_calendar_day, null)
+        (binder.create(cell) as DayViewHolder).day = CalendarDay(date, DayOwner.THIS_MONTH)
+        cell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aStayOfMoreThanThirtyNightsIsRefused() {
         val calendar = openCalendar()
         val binder = calendar.binding.ctCalendarView.dayBinder as DatePickerDayBinder
-        // tap builds a fresh cell holding the date and clicks it, which goes through the binder's
-        // click handling like a tap on the calendar, then runs pending main-looper work such as
-        // showing a dialog.
-        fun tap(date: LocalDate) {
-            val cell = LayoutInflater.from(activity).inflate(R.layout.view_calendar_day, null)
-            (binder.create(cell) as DayViewHolder).day = CalendarDay(date, DayOwner.THIS_MONTH)
-            cell.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val start = LocalDate.now().plusDays(2)
-        tap(start) // after a complete range a tap starts a new one
+        tap(binder, start) // after a complete range a tap starts a new one
         // Thirty-one nights after the start is one too many: a dialog is expected and no end date
         // is taken.
-        tap(start.plusDays(31))
+        tap(binder, start.plusDays(31))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(binder.selectedEnd)
 
         // Thirty nights is accepted, and the start chosen by the first tap is kept.
-        tap(start.plusDays(30))
+        tap(binder, start.plusDays(30))
         assertEquals(start, binder.selectedStart)
         assertEquals(start.plusDays(30), binder.selectedEnd)
     }
+
+    @Test
+    fun aTapInsideACompleteStayStartsANewOne() {
+        val calendar = openCalendar()
+        val binder = calendar.binding.ctCalendarView.dayBinder as DatePickerDayBinder
+        val today = LocalDate.now()
+        tap(binder, today.plusDays(3))
+        tap(binder, today.plusDays(7))
+        assertEquals(today.plusDays(3), binder.selectedStart)
+        assertEquals(today.plusDays(7), binder.selectedEnd)
+
+        // A day inside the finished stay becomes a new start; it does not shorten the old stay.
+        tap(binder, today.plusDays(5))
+        assertEquals(today.plusDays(5), binder.selectedStart)
+        assertNull(binder.selectedEnd)
+
+        tap(binder, today.plusDays(8))
+        assertEquals(today.plusDays(5), binder.selectedStart)
+        assertEquals(today.plusDays(8), binder.selectedEnd)
+    }
 }
